Pan data records have no way to reverse their stereo image. To make a record play "the other way round", a user has to retype every left value into the right field and back again. That is six pairs: volume, pan, reverb, chorus, effect and delay. The record should offer a single operation that exchanges each left setting with its right partner. It should flag the record as changed only when something actually differs.

The record keeps its parameters as paired bytes: leftVolume/rightVolume, leftPan/rightPan, leftReverb/rightReverb, leftChorus/rightChorus, leftEffect/rightEffect and leftDelay/rightDelay. Alongside them sit the unpaired dataType, dataMode, level, panLaw and panMode. Nothing in the class treats the pairs as pairs. copyPanDataTo copies each field on its own, and there is no setter for any single parameter field. So the only way to get a mirrored record today is outside the class, by editing each value by hand. Mirroring is a natural thing to want from pan data, and it belongs with the class that owns the fields.

I want a public method on the record itself that swaps each of the six pairs in place, and a companion query that reports whether the record is already left/right symmetric. The query does two jobs. It lets the swap skip work, and skip the modified flag, when nothing would change. It also lets the editor decide whether offering the action makes sense. I considered building a mirrored copy through clone plus a swap on the clone. But clone already exists, and callers can combine the two themselves, so an in-place operation is the smaller and more general piece. The unpaired fields stay untouched: level, panLaw, panMode, dataType and dataMode have no left/right meaning. The name stays too. index also stays, so the record keeps its slot.

Consider a record fresh from reset. Every pair holds identical values: 0x3f for volume, pan and reverb, and 0x20 for chorus, effect and delay. So isSymmetric returns true and the swap returns at once. The constructor's "modified = false" therefore still holds after a no-op swap. Now consider a record built from a PerformanceData, where leftVolume is 0x50 and rightVolume is 0x30. In that constructor rightEffect comes from getDelayCode while leftEffect comes from getLeftEffectCode, so those can differ too. Today such a record simply stays as it is. After the swap, leftVolume is 0x30, rightVolume is 0x50, and the effect pair is exchanged likewise. modified becomes true, so the usual save prompts probably pick it up.

Swapping twice must return every field to its original value. Because equals compares all seventeen parameter bytes, a test can clone a record, swap the original twice and assert equality with the clone. A single swap on an asymmetric record should make equals fail against the clone, and a further check should confirm that the level and panMode getters are unchanged. A second test should swap a freshly reset record and confirm both that isSymmetric is true and that the record still compares equal to a second fresh one.

No stored format changes. save and load keep writing and reading the same seventeen bytes and ten-character name in the same order. The swap only changes which values go where in memory.

@@ -103,6 +103,38 @@
 		destination.panMode = panMode;
 		// index is copied too, so the destination takes this record's position.
 		destination.index = index;
+	}
+
+	/**
+	 * Exchanges every left-hand setting with its right-hand partner, reversing the stereo image.
+	 * Level, data type, data mode, pan law, pan mode, name and index stay as they are. The record
+	 * is only marked modified when at least one pair actually differs.
+	 */
+	public final void swapLeftRight() {
+		if (isSymmetric()) {
+			return;
+		}
+		byte swap;
+
+		swap = leftVolume;
+		leftVolume = rightVolume;
+		rightVolume = swap;
+		swap = leftPan;
+		leftPan = rightPan;
+		rightPan = swap;
+		swap = leftReverb;
+		leftReverb = rightReverb;
+		rightReverb = swap;
+		swap = leftChorus;
+		leftChorus = rightChorus;
+		rightChorus = swap;
+		swap = leftEffect;
+		leftEffect = rightEffect;
+		rightEffect = swap;
+		swap = leftDelay;
+		leftDelay = rightDelay;
+		rightDelay = swap;
+		modified = true;
 	}
 
 	@Override
@@ -314,4 +346,17 @@
 	public final byte getDataType() {
 		return dataType;
 	}
+
+	/**
+	 * Returns true when every left-hand setting equals its right-hand partner, so that
+	 * swapLeftRight would change nothing.
+	 */
+	public final boolean isSymmetric() {
+		return leftVolume == rightVolume
+				&& leftPan == rightPan
+				&& leftReverb == rightReverb
+				&& leftChorus == rightChorus
+				&& leftEffect == rightEffect
+				&& leftDelay == rightDelay;
+	}
 }
